An ad that carries both an smpcSummary and a disclaimer loses its disclaimer today: the section shows the summary in its scrollable footer and the disclaimer text appears nowhere. A screen that needs both texts has no way to ask for them. Let callers of the newsfeed and search ad sections opt in to keeping the disclaimer, shown after the summary in the same footer and set apart by an empty line. A missing or blank disclaimer should leave the footer as it is. Callers that do not opt in must get exactly the sections they get now.

The last step of getAdSection picks one of two layouts. If the ad's smpcSummary is non-empty, it returns a SectionWithFooter whose ScrollableFooterNextView receives the summary and nothing else. Otherwise it returns a plain Section, and that is where the disclaimer goes. The comment above the branch says this openly: a summary selects the footer and drops the disclaimer. So the loss is deliberate, but it is also silent, and neither public method gives a caller any say in it.

The two texts do not look interchangeable to me. A summary describes the product, while a disclaimer is something the advertiser probably wants read next to the ad. An ad that supplies both fields ends up showing less of what it supplied than an ad with only a disclaimer does. That is the gap worth closing, and it belongs here because this class alone decides which fields of the ad reach the section.

I make it opt-in and do not change the footer for everyone. Longer footer text changes how an existing screen looks, and whether that is welcome is for each screen to decide. Both public methods therefore gain a keepDisclaimer parameter that defaults to false. NewsContentManager calls getNewsfeedAdSection with a single argument and DrugsViewModel does the same with getSearchAdSection, so both still compile and both keep the present footer.

The code itself suggests another route: when the caller wants the disclaimer, fall through to the plain Section even though a summary exists. That only swaps one loss for the other, since the summary would then vanish. Handing the disclaimer to SectionWithFooter as a separate argument would be neater if that class had a place for it, but the arguments passed here are an id, the items, a null, a title resource, a false and the footer view, and I would be guessing at what the null stands for. The footer view already takes a string, so joining the two texts there needs nothing from any other class.

The joining goes into a small private helper, getFooterText, which takes the summary, the disclaimer and the flag. The summary comes first because it is what selects this layout, and a reader who sees the footer today should find the same opening text. The disclaimer follows after two newlines, which gives it a paragraph of its own. I keep that separator as a private constant beside the section ids, so the helper reads as plain concatenation.

Take an ad whose smpcSummary is "Contains 500 mg." and whose disclaimer is "Always read the leaflet." Under the present lines the footer receives "Contains 500 mg." and the second text is gone. With the flag left at its default, the new lines hand over the same "Contains 500 mg.". With the flag set to true, the footer receives "Contains 500 mg.", then two newlines, then "Always read the leaflet.".

Now take the same summary with a disclaimer that is null, empty or just a few spaces, and the flag set to true. Plain concatenation would leave the footer ending in the word "null" in the first case, and in the other two with an empty tail that the user could scroll into for no reason. The helper tests the disclaimer with isNullOrBlank and returns the summary alone in that case, so the result is again "Contains 500 mg.". That same test lets the compiler treat the disclaimer as non-null in the final return, so no forced unwrapping is needed.

An ad without a summary never reaches the helper, so the flag has no effect on it: the plain Section carries its disclaimer either way. The same holds for the newsfeed case in which there is no ad and the user lacks no-ads access, because a null ad has no summary. I still pass the flag along on that path so that every call to getAdSection has the same shape. The private method gets no default for it, which means a future caller inside the class cannot forget the choice. The canAccessNoAds checks stay exactly as they are.

One thing still has to be checked before a screen turns this on: how ScrollableFooterNextView renders its string. If it treats the text as markup, the two newlines would probably collapse into a space. The disclaimer would still be present but would run on from the summary. With the default value nothing of the kind can arise, since the string handed over is the same as today.

Tests should pin the footer text for an ad with both fields, once with the flag off and once with it on, including the order and the separator. A blank disclaimer with the flag on should give the summary alone, and an ad with only a disclaimer should give a plain Section for either value. I would run the first pair through both public methods, since each forwards the flag separately. The opening comment, the two method descriptions and the branch comment also need to mention the option, because a flat statement that the disclaimer is dropped would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad that AdModel returns into a sponsored list section for the newsfeed or the search
  * screen. Both public methods fetch their ad and pass it to getAdSection. That method builds a
- * banner, an optional extra-link row and either a scrollable footer or a disclaimer, and
- * FreemiumUtil.canAccessNoAds decides whether a missing ad yields no section.
+ * banner, an optional extra-link row and either a scrollable footer or a disclaimer. On request the
+ * footer carries the disclaimer as well. FreemiumUtil.canAccessNoAds decides whether a missing ad
+ * yields no section.
  */
 package com.fenritra.drugs.contentProvider
 
@@ -27,26 +28,36 @@
     /**
      * With no newsfeed ad, users without no-ads access still get a section whose banner holds a
      * null ad, so the slot stays filled, while users with that access get null.
+     *
+     * [keepDisclaimer] matters only for an ad with an smpcSummary: when true, the disclaimer
+     * follows the summary in the footer; when false, the footer holds the summary alone.
      */
-    fun getNewsfeedAdSection(logOpen: Boolean): ISection? {
+    fun getNewsfeedAdSection(logOpen: Boolean, keepDisclaimer: Boolean = false): ISection? {
         val newsfeedAd = AdModel.getNewsfeedAd(context, logOpen) ?: return when {
             FreemiumUtil.canAccessNoAds(context) -> null
-            else -> getAdSection(logOpen, null, NEWSFEED_AD_SECTION_ID)
+            else -> getAdSection(logOpen, null, NEWSFEED_AD_SECTION_ID, keepDisclaimer)
         }
 
-        return getAdSection(logOpen, newsfeedAd, NEWSFEED_AD_SECTION_ID)
+        return getAdSection(logOpen, newsfeedAd, NEWSFEED_AD_SECTION_ID, keepDisclaimer)
     }
 
     /**
      * Unlike the newsfeed path, a missing search ad always yields null, whatever the user's
      * access.
+     *
+     * [keepDisclaimer] works as it does for [getNewsfeedAdSection].
      */
-    fun getSearchAdSection(logOpen: Boolean): ISection? {
+    fun getSearchAdSection(logOpen: Boolean, keepDisclaimer: Boolean = false): ISection? {
         val searchAd = AdModel.getSearchAd(context, logOpen) ?: return null
-        return getAdSection(logOpen, searchAd, DRUGS_AD_SECTION_ID)
+        return getAdSection(logOpen, searchAd, DRUGS_AD_SECTION_ID, keepDisclaimer)
     }
 
-    private fun getAdSection(logOpen: Boolean, ad: Ad?, sectionId: String): ISection? {
+    private fun getAdSection(
+        logOpen: Boolean,
+        ad: Ad?,
+        sectionId: String,
+        keepDisclaimer: Boolean,
+    ): ISection? {
         if (ad == null && FreemiumUtil.canAccessNoAds(context)) return null
 
         val sectionItems = mutableListOf<INextView>()
@@ -64,8 +75,9 @@
             sectionItems.add(OpenAdBannerAdditionalLinkNextView(ad!!))
         }
 
-        // A non-empty smpcSummary selects the footer layout and drops the disclaimer; otherwise
-        // the disclaimer, or an empty string, fills the plain Section.
+        // A non-empty smpcSummary selects the footer layout, which drops the disclaimer unless
+        // keepDisclaimer is set; otherwise the disclaimer, or an empty string, fills the plain
+        // Section.
         return if (!TextUtils.isEmpty(ad?.smpcSummary)) {
             SectionWithFooter(
                 sectionId,
@@ -73,7 +85,9 @@
                 null,
                 R.string.sponsored,
                 false,
-                ScrollableFooterNextView(ad?.smpcSummary ?: ""),
+                ScrollableFooterNextView(
+                    getFooterText(ad?.smpcSummary ?: "", ad?.disclaimer, keepDisclaimer),
+                ),
             )
         } else {
             Section(
@@ -87,7 +101,23 @@
         }
     }
 
+    /**
+     * The summary always comes first. The disclaimer follows as a paragraph of its own when the
+     * caller wants it; a blank one is left out so the footer does not end in empty space.
+     */
+    private fun getFooterText(
+        smpcSummary: String,
+        disclaimer: String?,
+        keepDisclaimer: Boolean,
+    ): String {
+        if (!keepDisclaimer || disclaimer.isNullOrBlank()) return smpcSummary
+
+        return smpcSummary + FOOTER_PARAGRAPH_SEPARATOR + disclaimer
+    }
+
     companion object {
+        private const val FOOTER_PARAGRAPH_SEPARATOR = "\n\n"
+
         const val NEWSFEED_AD_SECTION_ID = "newsfeed_ad_section_id"
         const val DRUGS_AD_SECTION_ID = "drugs_ad_section_id"
     }
